When a banner's JSON lacks several required keys, parsing fails with an error naming only the first, so the others surface one failed attempt at a time. The error should name every missing required key. Payloads lacking just one should fail as today.

After the object closes, fromJson builds the BannerModel directly, and each required argument falls back to throwing missingProperty when its local is still null. The arguments are evaluated in order, so the first absent key ends the call and nothing is said about the rest. Whoever fixes a badly formed banner payload learns about one gap, repairs it, and then hits the next. By the time endObject returns, all the locals are settled, so the full answer is already known and simply not reported.

I gather the names of the null required locals right after endObject and, when there is more than one, throw a single JsonDataException listing them with the reader's path. I leave the elvis throws in place rather than replace them: they still turn the nullable locals into the non-null values the model takes, and they keep the single-key failure going through missingProperty exactly as now. That is why the new check tests for more than one name instead of any. JsonDataException is Moshi's own type for data that does not match expectations, and as far as I know it is also what missingProperty returns, so a caller catching it should need no change; that is worth confirming against the Moshi version in use.

Take a top-level {}. Today the error names only highResUrl. With the new check the message is "Required values 'highResUrl', 'lowResUrl', 'altText', 'hasCta', 'link', 'templateParams' missing at $". If only highResUrl and link are absent, today's error again stops at highResUrl, while the new one lists both. If link alone is absent, the list holds one name, the new check passes, and the existing throw fires.

The cta key stays out of the list because it is allowed to be absent. The comment about the first absent key has to change too, since at most one can be absent by the time the model is built. The cost is one small list per parse, which seems fair for a banner. A test should pin down the empty object, two absent keys in the listed order, a single absent key with its current message, and a payload lacking only cta that still parses.

@@ -8,6 +8,7 @@
 package `in`.rensanix.ads.nativeAds
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -84,7 +85,21 @@
         }
         reader.endObject()
 
-        // Each elvis throws missingProperty naming the first absent required key in this order;
+        // Two or more absent required keys are reported together, so that one failed parse shows
+        // everything the payload lacks.
+        val missing = mutableListOf<String>()
+        if (highResUrl == null) missing += "highResUrl"
+        if (lowResUrl == null) missing += "lowResUrl"
+        if (altText == null) missing += "altText"
+        if (hasCta == null) missing += "hasCta"
+        if (link == null) missing += "link"
+        if (templateParams == null) missing += "templateParams"
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // At most one required key is absent from here on, and its elvis throws missingProperty;
         // cta is passed through unchecked.
         return BannerModel(
                 highResUrl = highResUrl ?: throw Util.missingProperty("highResUrl",
